The input field wrapper repeats itself in ways that make it easy to get wrong. Each of the three constructors builds the inner field on its own. The mapping from each kind of input to Android's keyboard flags sits in a switch whose default branch quietly covers the visible-password kind. Any kind added later would silently become a clear-text password field. Clearing the field also duplicates the text setter. The class should carry each kind's keyboard flags next to the kind itself and build the field along a single path, with identical behaviour for every existing caller.

The wrapper does three jobs. It builds one EditText child that fills the frame. It switches that child between four kinds of input through setup. It scales the text to the height it is given. The first two jobs each carry some duplication.

All three constructors call their matching super constructor and then call initView(context) themselves. That is three copies of the same tail. If someone later adds a fourth constructor or a step after initView, they must remember to repeat it in every constructor. Android's own FrameLayout already chains these constructors: the one-argument form passes a null attribute set to the two-argument form, and that form passes a zero default style to the three-argument form. So if the two shorter constructors call this(context, null) and this(context, attrs, 0), only the three-argument constructor needs to call super and initView. The resulting super call is the same one FrameLayout would have reached anyway. Nothing about the view's attributes or style changes, and initView still runs exactly once, on every construction path.

The bigger awkwardness is in setup. The switch names EMAIL, PASW and NUMBER explicitly, and PASWVIS is reached only through default. The comment above the switch admits this: PASWVIS "and any value not listed" fall to visible-password text. Today the enum has exactly four values, so nothing is wrong yet. But the mapping lives far from the enum, and the fallback hides the one real case behind a catch-all. Suppose a maintainer adds a kind for phone numbers and forgets the switch. Their field would come up as a clear-text password with a text keyboard, and the compiler would not complain.

The fix the code itself points to is to let each enum value carry its own flags. InputType becomes an enum with a constructor taking an int, and each constant passes the same combination of android.text.InputType constants the switch uses today. EMAIL gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. PASW gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. PASWVIS gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. NUMBER gets TYPE_CLASS_NUMBER. Any new constant then has to state its flags to compile at all, and there is no default left to fall into. setup shrinks to applying type.flags, the text and the hint.

I considered keeping the switch and adding an explicit PASWVIS case with a throwing default. That still keeps the table separate from the enum and turns a forgotten case into a runtime crash instead of a compile error. A static map from enum to flags has the same separation problem and adds a lookup. Putting the value on the constant is the smallest form and keeps all the facts about a kind in one place. The enum's own comment about PASW and PASWVIS stays, because it still describes the values.

One detail matters here. Inside the nested enum, the simple name InputType refers to the enum itself, not to Android's class. So the constants must keep the fully qualified android.text.InputType names, exactly as the switch does now. Adding an import of android.text.InputType would clash with the nested type, so I add none. The new field is a final int. I make it public because reading it is harmless and the enum is already public. Callers pass lxInputView.InputType.EMAIL, PASW and PASWVIS by name, and those names stay unchanged, so every existing call still compiles.

Two example calls show the behaviour. Today, setup(InputType.EMAIL, null, hint) goes into the EMAIL case, sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, sets the text to null (which EditText shows as empty) and sets the hint. Afterwards, EMAIL.flags holds that same combination, so setInputType receives the same int, followed by the same text and hint. Today, setup(InputType.PASWVIS, nickName, hint) matches no case, drops to default, and gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Afterwards, PASWVIS.flags is that same combination, so the field still shows the name in clear with the same keyboard. The order of calls also stays the same: input type first, then text, then hint. That matters because setting the input type after the text could reset the text transformation.

A null type behaves as before. A switch on a null enum throws a NullPointerException, and reading flags from a null reference throws one too. No caller passes null as far as I know; the callers pass constants directly or forward a type they were handed.

The text setter is the third duplication. setup, setText and clear each call editText.setText directly. I route setup and clear through the class's own setText, so the inner field's text is written in one method. clear then means setText(""), which is exactly what it does now. I leave getText, getEditView, setIptBackgroundColor and the setLayoutParams sizing alone, since they carry no duplication. The text-size rule of 40% of the row height is unaffected.

The comments need to follow the code. The header says the EditText "is built by initView from each constructor". After this change only the three-argument constructor calls it and the others chain into it. The header also says setup "maps the InputType enum onto Android's input-type flags", when the enum now carries the flags itself. The comment over the switch goes with the switch. The comment about each setup call replacing the keyboard kind, text and hint is still true and stays. I add a short note above the three-argument constructor saying it is the one that builds the child. I also reword initView's javadoc so it no longer implies every constructor calls it directly.

Other code in the program probably does not call initView itself, but it is public and final, so I keep its name and signature. The public context and editText fields also stay as they are. The widget classes that wrap this view read inputView fields and call setup, clear, setText and getText, and all of those keep their signatures.

A test should pin down, for each of the four constants, that setup leaves the EditText with exactly the input type the old switch produced. PASWVIS deserves particular attention, since it is the value that used to depend on default. The test should also confirm that each of the three constructors leaves editText non-null and added as the frame's single child. Finally, it should check that clear empties the field and that getText then returns an empty string.

@@ -1,8 +1,9 @@
 /*
- * Wraps one EditText that fills the frame and is built by initView from each constructor, so
- * editText is set once construction ends. Its callers talk to it through this wrapper, and setup
- * maps the InputType enum onto Android's input-type flags. Text size is not fixed: it follows the
- * pixel height given to setLayoutParams.
+ * Wraps one EditText that fills the frame and is built by initView, which the three-argument
+ * constructor calls and the other two chain into, so editText is set once construction ends. Its
+ * callers talk to it through this wrapper, and each InputType value carries the Android input-type
+ * flags that setup applies. Text size is not fixed: it follows the pixel height given to
+ * setLayoutParams.
  */
 package com.almeDor;
 
@@ -29,29 +30,44 @@
     /**
      * PASW is masked; PASWVIS is a password-like field shown in clear (order numbers).
      */
-    public enum InputType { EMAIL, PASW, PASWVIS, NUMBER }
+    public enum InputType {
+        EMAIL(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        PASW(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD),
+        PASWVIS(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD),
+        NUMBER(android.text.InputType.TYPE_CLASS_NUMBER);
+
+        /**
+         * Android input-type flags that setup() hands to the EditText for this kind.
+         */
+        public final int flags;
+
+        InputType(int flags) {
+            this.flags = flags;
+        }
+    }
 
     public Context context = null;
     public EditText editText = null;
 
     public lxInputView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public lxInputView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The constructor every other one chains into, and the only one that builds the child.
+     */
     public lxInputView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
     }
 
     /**
-     * Adds the EditText as the only child, stretched to both sides of the frame; the accessors
-     * below all act on this one child.
+     * Adds the EditText as the only child, stretched to both sides of the frame; runs once per
+     * construction, and the accessors below all act on this one child.
      */
     public final void initView(Context context) {
         this.context = context;
@@ -64,27 +80,10 @@
     }
 
     public void setup(InputType type, String text, String hint) {
-        int inputType;
-        // EMAIL, PASW and NUMBER are matched by name; PASWVIS, and any value not listed, falls to
-        // the default visible-password text.
-        switch (type) {
-            case EMAIL:
-                inputType = android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-                break;
-            case PASW:
-                inputType = android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                break;
-            case NUMBER:
-                inputType = android.text.InputType.TYPE_CLASS_NUMBER;
-                break;
-            default:
-                inputType = android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-                break;
-        }
         // Each call replaces the keyboard kind, the starting text and the hint, so setup can be
         // run again to turn the field into another kind.
-        editText.setInputType(inputType);
-        editText.setText(text);
+        editText.setInputType(type.flags);
+        setText(text);
         editText.setHint(hint);
     }
 
@@ -98,7 +97,7 @@
     }
 
     public void clear() {
-        editText.setText("");
+        setText("");
     }
 
     public EditText getEditView() {
